EditDelText offers no reliable way to learn that the user removed text with the delete icon. The existing onDelClicked callback fires whenever the icon is hidden, so it also runs when focus is lost or the text becomes empty by other means. It stays silent when a tap only shortens the text. Screens should be able to register a listener that is told only about text removed through the icon, whether one character or everything, with the removed text and what is left. Existing listeners and the removal behaviour must stay as they are.

The only signal the view has for a deletion is onDelClicked, and its name promises more than it delivers. It is called from setDrawableRightVisible when isVisible is false, so it really means that the icon is being hidden. The comment there says as much: the listener is called whenever the text becomes empty or focus is lost, not only on a tap.

That gives a screen two kinds of wrong answer. If the user moves focus to another field, onDelClicked runs although nothing was deleted. If the user taps the icon while the field holds "abc", the text becomes "ab", which is not empty, so the icon has no reason to hide and that tap produces no onDelClicked. A screen that wants to react to the delete icon can neither trust the callback when it comes nor rely on it coming.

The removals themselves happen in two places in onTouchEvent. On ACTION_UP inside the icon's strip, the code takes the current text and sets it again without its last character. For other events in the strip, TouchNum grows by windowAttachCount, and once it is at least 4 the text is set to the empty string. These two places are the only ones that know the removal came from the icon, so the report has to start there.

The tempting alternative is to correct onDelClicked so that it fires only on real taps. I reject that because a screen may already depend on being told when the field becomes empty or loses focus, and it would silently stop hearing about it. Adding a second method to OnTextDelListener is not attractive either, since every existing implementer would be exposed to a changed interface. A separate interface, OnIconDeleteListener, with its own setter leaves both the old contract and its callers alone.

Working out deletions in the text callbacks is another option, but a text change does not say who caused it. I know that SCPinyinHomeFragment calls setText on this view directly, and a shorter text set that way would look exactly like a tap on the icon. Reporting from the touch path avoids the guess, so such programmatic changes do not reach the new listener.

To keep the two touch branches from each assembling their own report, I put the removal in one private function, removeByIcon, with a removeAll parameter. It reads the text, works out what is kept, calls setText with that, and then notifies the listener. The touch conditions, the counter and its resets stay in onTouchEvent, so when a removal happens does not change.

The callback receives two values, removed and remaining. With them a screen can restart a search with the shorter text or offer to restore what was lost, without keeping its own copy of the previous text. I do not add a flag for the clear-everything case. An empty remaining already says that nothing is left, and the length of removed shows whether one character or more went.

Take "abc" and a release inside the strip. Under the present lines strt is "abc", result is "ab", setText("ab") runs, and no delete callback follows. Under the new lines kept is "ab", the same setText("ab") runs, and then onIconDelete receives "c" and "ab". If the counter reaches its threshold instead, the present code only sets the empty string, whereas the new code sets the same empty string and then reports "abc" and "".

A field holding only "a" is the case where both listeners speak. Setting the empty string makes the text empty, which by the existing comment leads to onDelClicked, and onIconDelete then receives "a" and "". I notify after setText on purpose, so the view already has its new content and icon state when the new listener runs. A listener that calls setText itself therefore works on the finished state and is not overwritten by the removal.

An empty field needs care, because the icon can in principle still be showing, for instance when a right drawable is set before any text change has taken place. The present release branch handles this by calling setText(""), and I keep that call, since dropLast(1) on an empty string gives an empty string. Nothing has been removed in that case, so the listener is not called. A double report for one gesture is also unlikely: after a clear the icon should be hidden, and the release branch requires compoundDrawables[2] to be non-null.

One limit remains. The remaining value is the text the icon asks the field to keep, computed before setText. If an input filter or an external text listener rewrites the content during that call, the field may hold something else by the time the callback runs. I accept this because the callback describes the deletion, and a screen that rewrites text can read the view. The comments also need to follow: the header should mention the new listener, and the description of OnTextDelListener should say that it reports hiding, so that nobody picks the wrong one.

A test should pin down both sides of the distinction. A release in the strip with "abc" must leave "ab" and give exactly one onIconDelete with "c" and "ab". Enough other events in the strip must leave the field empty and report "abc" and "". A direct setText, a loss of focus and a touch outside the strip must give no onIconDelete at all, and neither must a touch on the icon over an empty field. It should also check that onDelClicked still arrives on loss of focus, because that is the behaviour current users may rely on.

@@ -4,7 +4,8 @@
  * so focus changes and text edits both recompute whether the icon shows. Touches inside the icon's
  * strip either delete the last character on release or, once enough other touch events add up,
  * clear everything. Each text callback is forwarded to an optional external listener, and hiding
- * the icon notifies the delete listener.
+ * the icon notifies the delete listener. A separate icon delete listener hears only of text that a
+ * touch on the icon has removed.
  */
 package com.vallaria.ui.view
 
@@ -28,6 +29,11 @@
      */
     private var mClearDrawable: Drawable? = null
     private var mOnDelListener: OnTextDelListener? = null
+
+    /**
+     * Told only about removals made through the icon, unlike mOnDelListener.
+     */
+    private var mOnIconDeleteListener: OnIconDeleteListener? = null
     private var mOnTextChangedListener: OnTextChangedListener? = null
 
     constructor(context: Context) : super(context) {
@@ -77,7 +83,9 @@
      */
     private fun setDrawableRightVisible(isVisible: Boolean) {
         // Hiding also fires onDelClicked, so the listener is called whenever the text becomes
-        // empty or focus is lost, not only on a tap.
+        // empty or focus is lost, not only on a tap. A tap that leaves some text behind does not
+        // hide the icon and so is not reported here; removeByIcon reports every removal made
+        // through the icon to mOnIconDeleteListener.
         if (!isVisible) {
             mOnDelListener?.onDelClicked()
         }
@@ -92,6 +100,23 @@
 
     // 在删除按钮范围内非抬起触摸事件的累计值，达到4时清空文字
     private var TouchNum = 0
+
+    /**
+     * 通过删除图标删除文字，确有文字被删除时通知图标删除监听器
+     *
+     * @param removeAll true 清空文字，false 只删除最后一个字符
+     */
+    private fun removeByIcon(removeAll: Boolean) {
+        val before = text.toString()
+        // For example, "abc" becomes "ab" unless everything is removed; setText then triggers
+        // onTextChanged, which re-evaluates the icon. An empty text stays empty.
+        val kept = if (removeAll) "" else before.dropLast(1)
+        setText(kept)
+        // Notified last, so the listener finds the view with its new text and icon state.
+        if (before.isNotEmpty()) {
+            mOnIconDeleteListener?.onIconDelete(before.substring(kept.length), kept)
+        }
+    }
 
     /**
      * 抬起时若在删除按钮范围内则删除最后一个字符；其他事件在删除按钮范围内累计，达到阈值时清空文字
@@ -104,15 +129,7 @@
                 // accept x from 250 to 290, exclusive.
                 if (compoundDrawables[2] != null && event.x > width - totalPaddingRight && event.x < width - paddingRight) {
                     TouchNum = 0
-                    val strt = text.toString()
-                    if (strt.isEmpty()) {
-                        setText("")
-                    } else {
-                        // For example, "abc" becomes "ab"; setText then triggers onTextChanged,
-                        // which re-evaluates the icon.
-                        val result = strt.substring(0, strt.length - 1)
-                        setText(result)
-                    }
+                    removeByIcon(removeAll = false)
                 }
             }
             else -> if (compoundDrawables[2] != null && event.x > width - totalPaddingRight && event.x < width - paddingRight) {
@@ -121,7 +138,7 @@
                 TouchNum += windowAttachCount
                 if (TouchNum >= 4) {
                     TouchNum = 0
-                    setText("")
+                    removeByIcon(removeAll = true)
                 }
             }
         }
@@ -172,7 +189,29 @@
     }
 
     /**
+     * 设置图标删除监听器，传 null 取消监听
+     */
+    fun setOnIconDeleteListener(listener: OnIconDeleteListener?) {
+        mOnIconDeleteListener = listener
+    }
+
+    /**
+     * 图标删除监听器，仅在用户通过删除图标删除了文字时触发；
+     * 失去焦点、键盘输入或代码调用 setText 都不会触发
+     */
+    interface OnIconDeleteListener {
+        /**
+         * @param removed 被删除的文字，单个字符或全部文字
+         * @param remaining 删除后保留的文字，全部删除时为空
+         */
+        fun onIconDelete(removed: CharSequence, remaining: CharSequence)
+    }
+
+    /**
      * 点击的删除按钮-监听器
+     *
+     * 在删除图标隐藏时触发（文字变空或失去焦点），点击后仍有文字时不会触发；
+     * 只关心图标删除操作时请使用 [OnIconDeleteListener]
      */
     interface OnTextDelListener {
         fun onDelClicked()
